The banner at the top of the home list keeps auto-advancing every three seconds even when the home screen is not in view: when another activity covers it, such as a goods detail page or the login screen, or when the host hides this fragment to show another tab. The pages flip where nobody can see them, wasting work, and the user often comes back to an unexpected slide. The banner should only advance while the home screen is actually on screen, and should carry on when the user returns.

Today setupView builds the banner once, gives it a `CircleIndicator`, a loop time of 3000 and a `HomeBannerClickListener`, and never touches its playback again. Nothing in the fragment's lifecycle methods refers to the banner. `onResume` only refreshes the login prompt and, once a refresh has started `refreshTimer`, asks for the server time. `onDestroy` only disposes `refreshTimer`. So whatever the banner widget does about starting and stopping happens on its own.

As far as I know the banner widget starts its loop when its view is attached to a window and stops it when the view is detached. That covers the fragment's view being destroyed. It does not cover the two common ways the home screen leaves view while its views stay attached. In the first, another activity is started on top, for example from a commodity tap or the login button. The fragment is paused, but its view hierarchy stays attached to the window underneath. In the second, a tab host hides the fragment with a hide transaction. The fragment gets `onHiddenChanged(true)`, and its view only goes to GONE, still attached. In both cases the banner probably keeps scheduling its 3000 ms page change indefinitely.

For example, suppose the user opens a goods detail page and reads it for 30 seconds. Under the present lines the banner advances about ten times behind that page, and the user comes back to an arbitrary slide. Under the new lines, `onPause` stops the loop at the moment the detail page covers the home screen. When the user returns, `onResume` starts it again from the slide that was showing, with a fresh 3000 ms delay. If the host hides the fragment for another tab, the same happens through `onHiddenChanged`.

The widget has a lifecycle observer hook that could do some of this. It only follows the lifecycle owner, though, and that owner does not report the hidden state from a fragment transaction. So it would still miss the tab case. I would rather keep one small method that owns the decision and call it from the three places where the answer can change: `onResume`, a new `onPause` override and a new `onHiddenChanged` override. The method takes the answer as a boolean, `updateBannerPlayback(boolean inView)`. It calls `banner.start()` when the value is true and `banner.stop()` when it is false.

I pass the answer in rather than reading `isResumed()` inside the method, because that value is uncertain while a lifecycle callback is running. Each caller knows the truth from where it sits. `onPause` passes false outright. `onResume` passes `!isHidden()`, because a hidden fragment can still be resumed when its activity comes back to the front, and it must not start advancing then. `onHiddenChanged(hidden)` passes `!hidden && isResumed()`. At that point the fragment is not inside its own resume or pause callback, so `isResumed()` is reliable. Becoming visible again while the activity is in the background therefore does not start the loop early. These are ordinary Fragment methods, and `BaseFragment` is probably a plain fragment subclass, so they are available without new imports.

The method has to tolerate `banner` being null. `onHiddenChanged` can fire for a fragment that was added hidden before its view existed, and `banner` is only assigned in `setupView`. A null banner simply returns. I also call the update in `onResume` after the existing `try` around `refreshLoginState`. That way a failure there, which is only printed, cannot keep the banner from resuming. The server time request below it is unaffected.

Calling `start()` repeatedly is harmless. As far as I know the widget clears any pending step before scheduling the next one, so the first `onResume` after `setupView` does not produce a double-speed loop next to the attach-time start. An empty banner list is also fine to start. Until `HomeBannerCallback` fills `banners` and notifies `bannerAdapter`, there is nothing to step through. I leave the loop time, indicator and click listener exactly as they are. `onDestroy` also stays as it is, because the detach on view destruction already stops the loop there.

Two comments become incomplete and need mending. The class header says what `onResume` does, and should now also say that the banner only advances while the fragment is resumed and not hidden. The inline comment in `setupView` says the banner auto-advances every 3000 ms, and should say that the fragment pauses and resumes that advance.

Callers are unaffected. `HomeBannerClickListener` and `HomeBannerCallback` keep reading `banners` and `bannerAdapter` as before. The existing test reaches into `fragment.banner.getViewPager2()`, and that field stays the same object. `updateBannerPlayback` is public, like the other helpers here, such as `loadBanners` and `loadCommodities`. That lets a host that toggles visibility by other means, for example a pager that never hides fragments, drive it too.

A test should pin down a few things. After the fragment is resumed and not hidden, the banner's pager should move to the next item after one loop period. After `onPause`, advancing the clock by several periods should leave the current item unchanged. After a hide transaction, the same holds. After showing the fragment again while it is resumed, the current item should move once more. The test should also show the fragment while the activity is paused, and the item should not move until resume. Finally, calling `onHiddenChanged` on a fragment whose view was never created must not throw.

@@ -4,7 +4,8 @@
  * banner request and the first page request, and wires the adapters and listeners. The callback
  * classes then write their results back into the public fields here. pageIndex and loadingMore
  * pace the paging, refreshTimer drives the countdown row updates, and onResume refreshes
- * serverTime on the loaded items.
+ * serverTime on the loaded items. The banner only auto-advances while the fragment is resumed and
+ * not hidden; onPause and onHiddenChanged stop it and bring it back.
  */
 package app.binding;
 
@@ -121,7 +122,8 @@
                                 R.layout.header_banner_layout, binding.recyclerView, false);
         banner = bannerView.findViewById(R.id.banner);
         bannerAdapter = new HomeBannerAdapter(this, banners);
-        // The banner auto-advances every 3000 ms, and taps go through HomeBannerClickListener.
+        // The banner auto-advances every 3000 ms while the home screen is in view (see
+        // updateBannerPlayback), and taps go through HomeBannerClickListener.
         banner.setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setLoopTime(3000)
@@ -190,6 +192,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen now covers this one while the banner view stays attached, so its loop
+        // would keep running unseen; onResume starts it again.
+        updateBannerPlayback(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -197,6 +207,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fragment hidden by its host can still be resumed with the activity, and must stay
+        // paused until onHiddenChanged shows it.
+        updateBannerPlayback(!isHidden());
         // Runs only once a refresh has started the countdown timer, and asks for page 1 with a
         // single item so the server time can be read from it.
         if (refreshTimer != null && !serverTimeLoading) {
@@ -212,6 +225,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the views attached, so the banner would keep advancing behind the tab that
+        // replaced this one. Showing it again only resumes playback if the fragment is resumed.
+        updateBannerPlayback(!hidden && isResumed());
+    }
+
+    /**
+     * Starts the banner auto-advance when inView is true and stops it otherwise. Does nothing
+     * before setupView has created the banner.
+     */
+    public void updateBannerPlayback(boolean inView) {
+        if (banner == null) {
+            return;
+        }
+        if (inView) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
 
 
 }
